The archive checks in the explorer tests only build archives whose entry names are UTF-8. Zip and RAR archives made on Chinese Windows usually store GBK names without marking their encoding, and nothing checks that those come out under readable names. The tests also pin "one text opens straight, several are listed" only for one format each, zip for the first and RAR for the second, and never open a book chosen from an archive's list. I want cases for GBK-named archives, for the two formats the other way round, and for reading a chosen entry.

The archive part of this test class rests on two builders. `zip` wraps a plain `ZipOutputStream`, which encodes entry names as UTF-8 and marks them as UTF-8 in each entry's flags. `rar` writes RAR 4 blocks by hand and sets `0x8000 | 0x200` on every file header. The `0x200` bit is the format's Unicode-name flag, and the name bytes are always `getBytes("UTF-8")`. So every archive these tests give the explorer says how its names are encoded, and the names are UTF-8.

Archives made on Chinese Windows usually do neither. An old zip tool writes names in the system code page, GBK, and leaves the UTF-8 flag clear. WinRAR writes a RAR 4 header without `0x200` and stores the name in the same code page. The book files in this class are already written in GBK because that is what a reader meets on a real card. The entry names come from the same source and are still untested. If the explorer decoded such a name as UTF-8 or Latin-1, `秋声.txt` would land beside the archive under a garbled name. The list would show nonsense, and nothing here would catch it.

The first part of the work is to let both builders produce these legacy archives without touching what the existing callers get. For `zip` I keep `zip(File, String...)` and have it delegate to a new overload that takes a `Charset` for the names. That overload passes the charset to the `ZipOutputStream(OutputStream, Charset)` constructor, which is in the standard library. The JDK sets the UTF-8 flag only when the charset is UTF-8. With GBK, the archive carries GBK bytes and no mark, which is the case I want. The overloads cannot be confused: a `Charset` is never a `String`, so `zip(f, "山居.txt", ...)` still resolves to the varargs form.

For `rar` I do the same with a boolean: `rar(File, String...)` calls `rar(f, true, ...)`. When the flag is false, the name bytes come from `getBytes("GBK")` and the header flags are `0x8000` alone. The name length field already comes from `name.length`, so a GBK name, which takes two bytes per character instead of three, gets the right size. The header size in `block` is also computed from `fields.length + 7`, so it follows. I could have taken a charset here too. But RAR 4 has only two cases, the Unicode flag with its name or a code-page name without it, and a boolean says exactly that. The comments on `rar` and at the top of the class say the names are UTF-8, and they have to say that this is only the default now.

Here is an example of what changes. `rar(f, "乙.TXT", "乙")` gives a header with flags `0x8200` and a seven-byte name, the UTF-8 of 乙 (three bytes) plus `.TXT`. That is the same as today. `rar(f, false, "丁.txt", "丁")` gives flags `0x8000` and a six-byte name, the two GBK bytes of 丁 plus `.txt`, and no Unicode flag. Likewise `zip(f, Charset.forName("GBK"), "秋声.txt", ...)` stores eight name bytes with the UTF-8 flag clear. The old call stores ten bytes with the flag set.

The new GBK case mirrors the existing archive test so that the expectations carry over. It uses a zip holding one GBK-named text, which should open straight in the reader with its text as the page. It also uses a RAR holding `下卷/丙.txt` and `丁.txt` with GBK names, which should list both as books. After that, the test checks the folder contents under their Chinese names, plus the GBK contents of the nested file. The folder check is the real point: a wrong decoding would show up there even if the list happened to display something plausible.

For the folder assertion I sort with a `TreeSet`, as the existing test does. That orders by UTF-16 code units, not pinyin. The units are 丁 U+4E01, 下 U+4E0B, 单 U+5355, 多 U+591A and 秋 U+79CB, so the expected string is `[丁.txt, 下卷, 单.zip, 多.rar, 秋声.txt]`. The existing expectation `[上卷, 乙.TXT, 单.zip, 多.rar, 山居.txt]` follows the same rule: 上 U+4E0A, 乙 U+4E59, 单, 多, 山 U+5C71. For the listed rows I pick names whose archive order and pinyin order agree, 丙 (bing) before 丁 (ding), as 甲 and 乙 do in the existing test. That way the check does not depend on which of the two orders the explorer uses for archive lists.

The second gap is that each rule is tied to a single format. Opening a lone text straight is shown only for a zip, and listing several texts only for a RAR. A regression in the RAR single-entry path or the zip multi-entry path would pass unseen. So I add the mirror case. A RAR holds an image and one text, `山居.txt`, and should open the reader at "山中有雨。". A zip holds `上卷/甲.txt`, `乙.TXT` and an image, and should list the two texts, extract them beside it with the folder kept, and leave the image in the archive. I reuse the existing test's names on purpose. Its expected rows and folder listing (with `单.rar` and `多.zip` swapped in, which sort the same) can then be read against the original line by line.

The third gap is in the existing RAR test. It stops once the two texts are listed, so nothing shows that choosing one of those rows actually opens the copy written beside the archive. I extend that test with one step: choose `乙.TXT`, wait for the next started activity as the zip branch does, take the `BookContentRead`, and expect the page to be "乙". This only adds to the test. Every check it already makes stays in place and in the same order, and the new step comes after all of them, so it cannot disturb the folder or escape assertions.

On waiting: the existing zip branch waits for `peekNextStartedActivity()` because the reader starts only after unpacking. I use the same wait after choosing a listed entry and after opening the lone-text RAR. That is probably unnecessary for the listed entry, whose file already exists, but it costs nothing. It also keeps the tests from depending on whether the explorer starts the reader at once or on another thread. `Gestures.started` probably consumes the intent it checks, so each later wait sees only the new one.

Each new test builds its own folder under fresh storage and calls `installSpeech` first. That way `spoken()` and the card state do not leak between cases, as in the existing tests. I keep the `书库` parent so the same `choose` path through 存储卡1 and 书库 works. The GBK case uses a folder of its own, `旧包`, so its archive names cannot be mistaken for another case's leftovers while it is being read.

The only new import is `java.nio.charset.Charset`, which goes between the `java.io` and `java.util` imports to keep the present order. Everything else the new lines call, such as `choose`, `rows`, `spoken`, `Gestures.waitFor`, `BookshelfTest.page` and the Robolectric shadow, is already called in this file in the same way.

What these cases pin down, then: GBK names without a Unicode or UTF-8 mark come out readable in both formats, in the list and on the card. The one-text and several-texts rules hold for both formats, not just one each. And a text chosen from an archive's list opens with its own content. The two-argument `zip` and `rar` calls keep producing byte-identical archives, so the existing assertions keep testing exactly what they test today.

@@ -2,7 +2,8 @@
  * Walks the main menu's file explorer over books written under the test storage. It covers folder
  * browsing, media-store search by name, and opening text books from zip and RAR archives, whose
  * text entries are written beside the archive. Book files are written in GBK. The zip and RAR
- * archives are built here, the RAR one byte by byte as stored entries with UTF-8 names.
+ * archives are built here, the RAR one byte by byte as stored entries. Entry names are UTF-8 by
+ * default, or GBK with no mark of their encoding, as archives packed on Chinese Windows carry them.
  */
 package com.elvator.book;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.TreeSet;
 import java.util.zip.CRC32;
@@ -101,7 +103,12 @@
 	}
 
 	static void zip(File f, String... namesAndTexts) throws Exception {
-		try (java.util.zip.ZipOutputStream z = new java.util.zip.ZipOutputStream(new FileOutputStream(f))) {
+		zip(f, Charset.forName("UTF-8"), namesAndTexts);
+	}
+
+	/** Names are encoded in the given charset; for any but UTF-8 no entry is marked as UTF-8. */
+	static void zip(File f, Charset names, String... namesAndTexts) throws Exception {
+		try (java.util.zip.ZipOutputStream z = new java.util.zip.ZipOutputStream(new FileOutputStream(f), names)) {
 			for (int i = 0; i < namesAndTexts.length; i += 2) {
 				z.putNextEntry(new java.util.zip.ZipEntry(namesAndTexts[i]));
 				z.write(namesAndTexts[i + 1].getBytes("GBK"));
@@ -134,11 +141,19 @@
 
 	/** A RAR 4 archive of stored (uncompressed) files, with UTF-8 names, written after the format's technote. */
 	static void rar(File f, String... namesAndTexts) throws Exception {
+		rar(f, true, namesAndTexts);
+	}
+
+	/**
+	 * With unicode false the names are written in GBK and the file headers carry no Unicode flag
+	 * (0x200), as an archive packed on Chinese Windows has them.
+	 */
+	static void rar(File f, boolean unicode, String... namesAndTexts) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00});
 		block(out, 0x73, 0, new byte[6]);
 		for (int i = 0; i < namesAndTexts.length; i += 2) {
-			byte[] name = namesAndTexts[i].getBytes("UTF-8"), data = namesAndTexts[i + 1].getBytes("GBK");
+			byte[] name = namesAndTexts[i].getBytes(unicode ? "UTF-8" : "GBK"), data = namesAndTexts[i + 1].getBytes("GBK");
 			CRC32 c = new CRC32();
 			c.update(data);
 			ByteArrayOutputStream h = new ByteArrayOutputStream();
@@ -146,7 +161,7 @@
 			// follows.
 			le(h, data.length, 4); le(h, data.length, 4); h.write(3); le(h, c.getValue(), 4); le(h, 0x5a210000L, 4);
 			h.write(20); h.write(0x30); le(h, name.length, 2); le(h, 0x20, 4); h.write(name, 0, name.length);
-			block(out, 0x74, 0x8000 | 0x200, h.toByteArray());
+			block(out, 0x74, 0x8000 | (unicode ? 0x200 : 0), h.toByteArray());
 			out.write(data, 0, data.length);
 		}
 		block(out, 0x7b, 0x4000, new byte[0]);
@@ -180,5 +195,57 @@
 		assertEquals("甲", new String(java.nio.file.Files.readAllBytes(new File(dir, "上卷/甲.txt").toPath()), "GBK"));
 		// Neither entry naming a parent folder was written above the archive's folder.
 		assertFalse(new File(dir.getParentFile(), "逃.txt").exists() || new File(dir.getParentFile(), "逃2.txt").exists());
+		// Choosing a listed text opens the copy written beside the archive.
+		choose(fe.mListView, "乙.TXT");
+		Gestures.waitFor(() -> org.robolectric.Shadows.shadowOf(fe).peekNextStartedActivity() != null);
+		Gestures.<BookContentRead>started(fe);
+		assertEquals("乙", BookshelfTest.page().trim());
+	}
+
+	@Test
+	public void opensALoneTextOfARarAndListsTheTextsOfAZip() throws Exception {
+		Gestures.installSpeech();
+		File dir = new File(Gestures.storage(), "书库/包");
+		dir.mkdirs();
+		// The same rules as above with the formats swapped: one text opens, several are listed.
+		rar(new File(dir, "单.rar"), "图.jpg", "x", "山居.txt", "山中有雨。");
+		zip(new File(dir, "多.zip"), "上卷/甲.txt", "甲", "乙.TXT", "乙", "图.jpg", "x");
+		FileExplorer fe = explorer();
+		choose(fe.mListView, "存储卡1");
+		choose(fe.mListView, "书库");
+		choose(fe.mListView, "包");
+		choose(fe.mListView, "单.rar");
+		Gestures.waitFor(() -> org.robolectric.Shadows.shadowOf(fe).peekNextStartedActivity() != null);
+		Gestures.<BookContentRead>started(fe);
+		assertEquals("山中有雨。", BookshelfTest.page().trim());
+		choose(fe.mListView, "多.zip");
+		Gestures.waitFor(() -> spoken().contains("全部书籍界面"));
+		assertEquals("[甲.txt,书目文件, 乙.TXT,书目文件]", rows(fe.mListView).toString());
+		assertEquals("[上卷, 乙.TXT, 单.rar, 多.zip, 山居.txt]", new TreeSet<>(Arrays.asList(dir.list())).toString());
+		assertEquals("甲", new String(java.nio.file.Files.readAllBytes(new File(dir, "上卷/甲.txt").toPath()), "GBK"));
+	}
+
+	@Test
+	public void readsGbkEntryNamesOfArchivesWithoutAnEncodingMark() throws Exception {
+		Gestures.installSpeech();
+		File dir = new File(Gestures.storage(), "书库/旧包");
+		dir.mkdirs();
+		// Neither archive says its names are Unicode; they are GBK, as Chinese Windows packs them.
+		zip(new File(dir, "单.zip"), Charset.forName("GBK"), "秋声.txt", "秋风起。");
+		rar(new File(dir, "多.rar"), false, "下卷/丙.txt", "丙", "丁.txt", "丁", "图.jpg", "x");
+		FileExplorer fe = explorer();
+		choose(fe.mListView, "存储卡1");
+		choose(fe.mListView, "书库");
+		choose(fe.mListView, "旧包");
+		choose(fe.mListView, "单.zip");
+		Gestures.waitFor(() -> org.robolectric.Shadows.shadowOf(fe).peekNextStartedActivity() != null);
+		Gestures.<BookContentRead>started(fe);
+		assertEquals("秋风起。", BookshelfTest.page().trim());
+		choose(fe.mListView, "多.rar");
+		Gestures.waitFor(() -> spoken().contains("全部书籍界面"));
+		assertEquals("[丙.txt,书目文件, 丁.txt,书目文件]", rows(fe.mListView).toString());
+		// The texts land beside the archives under their Chinese names, not garbled ones.
+		assertEquals("[丁.txt, 下卷, 单.zip, 多.rar, 秋声.txt]", new TreeSet<>(Arrays.asList(dir.list())).toString());
+		assertEquals("丙", new String(java.nio.file.Files.readAllBytes(new File(dir, "下卷/丙.txt").toPath()), "GBK"));
 	}
 }
